When the plan pager is asked to jump to a page index it does not have, the effect still reports that index as the selection. A negative or too-large index, or any index when the pager holds no pages at all, goes straight into the `CurrentSelectIndex` handed to `onSelected`. It also drives the "not on the first page" flag and the debug log. Listeners should only ever hear about a page the pager really shows after the jump. When there are no pages, no selection should be reported. A bad index from a caller should never turn into a phantom selection elsewhere in the plan screens.

The coroutine has two states. In its first state it calls `scrollToPage(i2, 0.0f, this)` on the `PagerState` it was built with, where `i2` is the `index` passed to the constructor. If that call suspends, it returns and resumes later with `label == 1`. After the scroll, whichever path got there, it does three things with the same `i2`. If `i2 != 0` it flips the `MutableState` to `TRUE`. It logs `"MainScreen LaunchedEffect: "` with `i2`. It invokes `onSelected` with `new CurrentSelectIndex(i2)`. The requested index is used throughout, and the pager's actual position is never read.

That is the weakness. The pager probably keeps its current page inside `0 until pageCount` and treats a request outside that range by landing on the nearest valid page. When the page count is zero, the scroll call is probably a no-op. In all of those cases the index the caller asked for and the page the user sees differ, yet `onSelected` is told about the requested one.

Take index 5 on a pager with 3 pages. Today the scroll settles on page 2 (probably). Because 5 is not 0, the state becomes `TRUE`, the log reads "MainScreen LaunchedEffect: 5", and `onSelected` receives `CurrentSelectIndex(5)`, a page that does not exist. Take index -1 on the same pager. The pager shows page 0, but `-1 != 0`, so the flag is still raised as if the user had left the first page, and `onSelected` gets `CurrentSelectIndex(-1)`. Whatever consumes that selection probably indexes into a list of plan screens, and a value like that either breaks it or silently highlights nothing.

The fix I want is to trust the pager once the scroll is done. After `scrollToPage` finishes, on either the direct path or the resumed path with `label == 1`, I read `this.host.getCurrentPage()` into a local `selected`. That value feeds the `!= 0` check, the log line and the `CurrentSelectIndex`. With that change, index 5 on three pages reports 2 and raises the flag. Index -1 reports 0 and leaves the flag alone, which matches what is on screen. A valid request such as index 1 on three pages behaves as before, because the pager lands on 1, so `selected` is 1 and the outcome is identical.

I considered clamping `i2` myself before the scroll and keeping the rest as it is. That would duplicate range handling the pager already does, and the two could drift apart. It would also not cover the resumed path cleanly, because after resumption only the field `index` is available, not a clamped copy. Reading the current page after the scroll covers both paths with a single source of truth. It also stays correct if something else moved the pager during the suspension.

The empty pager needs its own rule. With zero pages, the current page is probably reported as 0. Reading it would turn any request into a selection of page 0, which is still a page that does not exist. So in the first state, before setting `label` and scrolling, I check `this.host.getPageCount() <= 0` and return `Unit.INSTANCE` without scrolling, touching the flag, logging or calling `onSelected`. This is a change a caller can notice. An effect launched against an empty pager with index 0 used to report `CurrentSelectIndex(0)` and now reports nothing. That is the intent, since there is nothing to select. The check sits before `this.label = 1`, so the state machine is never left half-advanced. The `throwOnFailure(obj)` call before it stays first, so a failed resumption still surfaces as before.

Some things stay as they are. The `label` values, the `IllegalStateException` for an unexpected label, the `COROUTINE_SUSPENDED` short-circuit, the `create` and `invoke` plumbing and the constructor signature are all left alone. The `mutableStateFlow` local reading `PlanScreensKt.screenFlow` stays where it is next to the flag update. The flag is still only ever raised and never lowered, so landing on page 0 leaves it at its previous value exactly as a request for 0 did. The log keeps its prefix text and now carries the page actually shown, which is the more useful value when diagnosing selection problems.

One edge case is the resumed path when the pager changes size during the suspension. Reading `getCurrentPage()` at that point still yields a page the pager considers current, so the report stays consistent with the UI. I do not re-check the page count there, because the scroll has already happened and the pager's own state is the authority.

A test should pin down a few cases with a pager of known size. An in-range index (say 1 of 3) must report `CurrentSelectIndex(1)` and set the flag. An index past the end (5 of 3) must report 2 and set the flag. A negative index must report 0 and leave an initially false flag false. A pager with zero pages must never invoke `onSelected` and must leave the flag untouched. The two kinds of expectation should be asserted separately, so that a regression back to the requested index shows up on its own.

@@ -59,20 +59,24 @@
             CoroutineUtils.throwOnFailure(obj);
         } else {
             CoroutineUtils.throwOnFailure(obj);
+            if (this.host.getPageCount() <= 0) {
+                return Unit.INSTANCE;
+            }
             this.label = 1;
             if (this.host.scrollToPage(i2, 0.0f, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        if (i2 != 0) {
+        int selected = this.host.getCurrentPage();
+        if (selected != 0) {
             MutableStateFlow mutableStateFlow = PlanScreensKt.screenFlow;
             MutableState mutableState = this.state;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
             }
         }
-        Logger2.logDebug(ViewUtils.concatInt("MainScreen LaunchedEffect: ", i2));
-        CurrentSelectIndex currentSelectIndex = new CurrentSelectIndex(i2);
+        Logger2.logDebug(ViewUtils.concatInt("MainScreen LaunchedEffect: ", selected));
+        CurrentSelectIndex currentSelectIndex = new CurrentSelectIndex(selected);
         this.onSelected.invoke(currentSelectIndex);
         return Unit.INSTANCE;
     }
